Listing and clearing a store ignore values that still live only in the tag's old SharedPreferences file. A store whose tag was never read since the switch to MMKV reports no keys from `allKeys()`, and `clear()` leaves that data alone. Worse, the next read of any missing key runs the one-time migration and brings the "cleared" values back. `allKeys()` and `clear()` should cover the whole tag, including data not yet migrated. Then a clear really empties the store, and listing shows what reads would return.

Today the one-time move from SharedPreferences into MMKV is tied to single keys. Every getter, plus `contains` and `remove`, prefixes the key and calls `migrateFromSP(bizTag, key)`. If MMKV already holds that prefixed key, nothing more happens. Otherwise the method checks the `"$mig$" + biz` marker. If the marker is not set, it imports the whole tag-named SharedPreferences, clears that file and sets the marker. `allKeys()` and `clear()` never take part in this. They only look at what MMKV already holds.

That leaves a real hole. Take tag "user", whose SharedPreferences holds age = 3, with nothing in MMKV yet and no "$mig$user" marker. `allKeys()` scans MMKV for the "user$_" prefix, finds nothing for age, and does not list it. `clear()` builds on `allKeys()`, so it removes nothing of that data. A later `getInt("age")` then finds no "user$_age" and no marker. It imports age = 3 and returns 3, so the value the caller just cleared comes back. The same happens with any other read of a missing key on that tag, since migration imports the whole file.

The cause is that `migrateFromSP` mixes two steps: a per-key shortcut (is this key already in MMKV?) and the tag-wide migration behind it. Listing and clearing have no single key to test, so they cannot use the method as it stands. I will split it. `migrateFromSP` keeps the `containsKey` shortcut and then hands off to a new private `migrateBizFromSP(biz)`. That method holds the marker check, the SharedPreferences import, the clearing and the marker write, exactly as they are now. Reads keep their current path and cost. `allKeys()` calls the tag-wide step directly before it touches MMKV.

I thought about handling `clear()` on its own, by wiping the tag's SharedPreferences and setting the marker without importing. That is cheaper, but `allKeys()` still has to import, or it keeps hiding data that reads would return. `clear()` already goes through `allKeys()`, so once listing migrates, clearing gets the data for free. It also follows the same idea `remove` already uses: migrate first, then remove, so nothing returns on a later migration. One path is easier to reason about than two.

With the change, the same example goes like this. `allKeys()` on "user" runs `migrateBizFromSP("user")`. It sees no marker, imports age = 3 as "user$_age", clears the SharedPreferences, writes "$mig$user" = true, and returns ["age"]. `clear()` then removes "user$_age". The marker does not start with "user$_", so it stays. A later `getInt("age")` finds no key, sees the marker set, skips migration, and returns the default 0. If the tag was already migrated, `allKeys()` pays only one `getBoolean` on the marker before its usual scan, so the result is the same as today.

The empty-tag case needs care. `allKeys()` with an empty or null `bizTag` returns every key in the shared file. With the change it first runs `migrateBizFromSP(bizTag)` with that same value. Reads on such a store already call `migrateFromSP(bizTag, key)` with it, so the SharedPreferences name and the marker key match what reads use. After that migration the raw marker key shows up in the unfiltered list. That already happens after any read on an empty-tag store, and `clear()` on such a store already removes markers along with everything else. A removed marker only means a later read reruns migration on a file that has just been emptied, which imports nothing.

One dependency grows. The tag-wide step reads `sInit.getAppContext()` when the marker is missing, so `allKeys()` and `clear()` now need `init` to have run, just as reads do. `CMStore` calls `StoreMMKVImpl.init(appContext, init)`, and that is probably done before any store is used. I will reword the comment on `sInit` so it names listing and clearing too, not only reads.

Writes stay untouched. They still encode without migrating. If a write is followed by `allKeys()` on a tag that has not migrated yet, import can overwrite a same-named key that was just written. That is the same trade-off that already exists when the write is followed by a read, and the comment in `putBoolean` describes it. The null handling in `allKeys()` also stays: if MMKV returns null, it returns null, and `clear()` treats that as nothing to remove. Migration runs before that check, so an import still happens even when the list comes back null.

Several comments have to follow the behaviour. The class header now says only reads, `contains` and `remove` migrate, and it must also name `allKeys` and `clear`. `allKeys()` gets a note that it imports the tag first, and `clear()` gets a note that values still in SharedPreferences are cleared too and cannot return on a later read. The Chinese note about the key shape stays on the per-key shortcut, where the key is still in use.

A test should pin down three things. First, on a tag whose SharedPreferences holds age = 3 and whose MMKV side is empty, `allKeys()` returns ["age"] and the SharedPreferences file is empty afterwards. Second, `clear()` followed by `getInt("age")` gives 0, not 3. Third, on an already migrated tag, `allKeys()` gives the same list as before and leaves the marker set. A variant with a Set value in SharedPreferences confirms that listing brings in non-primitive entries too.

@@ -3,7 +3,9 @@
  * + "$_" + key; an empty tag uses raw keys. The static init sets MMKV's root under the app files
  * directory and routes its errors and logs to the host's CMStoreInit. Reads, contains and remove
  * first run a one-time migration that copies the tag-named SharedPreferences into MMKV, clears it
- * and records a per-tag marker. Writes skip migration and encode directly.
+ * and records a per-tag marker; allKeys and clear run the same migration for the whole tag, so
+ * values still waiting in SharedPreferences are listed and cleared too. Writes skip migration and
+ * encode directly.
  */
 package com.common.common.store;
 
@@ -40,7 +42,8 @@
     private int mode;
     private MMKV mmkv;
     /**
-     * Set by init and dereferenced during migration, so init must run before any read.
+     * Set by init and dereferenced during migration, so init must run before any read, allKeys or
+     * clear.
      */
     private static CMStoreInit sInit;
 
@@ -108,6 +111,14 @@
             return;
         }
         // key 是 biz$_实际的 key
+        migrateBizFromSP(biz);
+    }
+
+    /**
+     * Runs the one-time SharedPreferences migration for a whole tag, without the per-key shortcut.
+     * Listing and clearing call it directly, because they have no single key to test first.
+     */
+    private void migrateBizFromSP(String biz) {
         boolean migrated = mmkv.getBoolean("$mig$" + biz, false);
         if (migrated) {
             // already migrated
@@ -170,6 +181,9 @@
 
     @Override
     public String[] allKeys() {
+        // Values still held only in this tag's SharedPreferences are imported first, so they are
+        // listed as well and match what reads would return.
+        migrateBizFromSP(bizTag);
         // With an empty tag every key in the shared file comes back, including other tags' entries
         // and migration markers.
         if (TextUtils.isEmpty(bizTag)) {
@@ -193,6 +207,8 @@
 
     @Override
     public void clear() {
+        // allKeys has already migrated this tag, so values that were still in SharedPreferences are
+        // removed here too and cannot come back on a later read.
         String[] allKeys = allKeys();
         if (allKeys == null) {
             return;
